A toggle row cannot show that a setting is currently unavailable, for example an option that only applies while another feature is switched on. Today every row looks live and flips on every click. Rows should optionally be lockable: drawn greyed out, with no hover highlight, and ignoring clicks while locked. The stored value is kept as it is. Existing rows must keep working unchanged.

The row's state is fully described by the getter and the setter. `render` reads `getter.getAsBoolean()` each frame. It lays `Theme.ROW_BG_HOVER` over the card whenever `isMouseOver` is true and picks the title colour from the switch state alone. It draws the track in `Theme.TOGGLE_ON` or `Theme.TOGGLE_OFF_TRACK`. `mouseClicked` calls `setter.accept(!getter.getAsBoolean())` on every left click over the card. Nothing in the widget can express "this option exists but cannot be changed right now". A screen that wants to lock a dependent setting can only hide the row or let users flip a value that has no effect.

I want the lock to be live in the same way the value is. So I plan a second supplier that is polled every frame and on every click, rather than a boolean fixed at construction or a mutable setter on the widget. A supplier follows the parent setting automatically, with no need to rebuild rows or push state into them. It also matches how the getter already works. The screen builds rows through a helper that passes eight arguments. The current constructor therefore stays and delegates with an always-true supplier, and a new overload takes the extra parameter. Existing callers compile and behave exactly as before.

For drawing, an unavailable row suppresses the hover fill because `hovered` becomes `active && isMouseOver(...)`. The title is muted unless the switch is on and the row is active. The description was always muted and stays so. The knob position still follows the real value, so a locked row that is on keeps its knob on the right. In that case it uses `Theme.TOGGLE_OFF_TRACK` and `Theme.TOGGLE_KNOB` instead of the on colours, so it reads as inert without lying about the stored state. The off branch already uses those colours and needs nothing new. Take a row at x 0, width 200 and height 40, with the value true and the row unavailable. Today it draws a `TOGGLE_ON` track at toggleX 154 with the knob at 172, and a click calls the setter with false. After the change the track at 154 is drawn in the off colour, the knob stays at 172, and a click neither calls the setter nor returns true.

In `mouseClicked` the availability check sits before the hit test. A locked row returns false, so the click is not consumed. Rows probably do not overlap other widgets, so nothing else should react. Returning false still seems more honest than swallowing a click that did nothing. The header comment currently says a click anywhere on the card flips the value, and that is no longer always true. It needs a line about unavailable rows, and the title-colour comment needs the same amendment.

A test should pin down several things. The old constructor behaves as if always available. With the supplier false, clicks never reach the setter and return false. Flipping the supplier back to true restores toggling without recreating the row. Rendering a locked row that is on keeps the knob on the right while using the off track colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with a title, an optional truncated description and a pill-shaped switch. A left
- * click anywhere on the card flips a boolean through the setter. The state is read from the getter
+ * click anywhere on the card flips a boolean through the setter while the row is available; an
+ * unavailable row is drawn greyed out and ignores clicks. The state is read from the getter
  * on every frame and click, so both the getter and the setter must be non-null.
  */
 package com.sollavan.phantomhud.client.gui.widget;
@@ -20,20 +21,33 @@
     private final Component description;
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
+    private final BooleanSupplier available;
 
     public ToggleRow(int x, int y, int width, int height, Component title,
                      Component description, BooleanSupplier getter, Consumer<Boolean> setter) {
+        this(x, y, width, height, title, description, getter, setter, () -> true);
+    }
+
+    /**
+     * Creates a row that can be locked: while {@code available} reports false the row is greyed
+     * out, shows no hover fill and ignores clicks. The supplier is polled every frame and click.
+     */
+    public ToggleRow(int x, int y, int width, int height, Component title, Component description,
+                     BooleanSupplier getter, Consumer<Boolean> setter, BooleanSupplier available) {
         super(x, y, width, height);
         this.title = title;
         this.description = description;
         this.getter = getter;
         this.setter = setter;
+        this.available = available;
     }
 
     @Override
     public void render(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY, float delta) {
-        // Hovering lays a translucent-style row fill over the whole card after its border.
-        boolean hovered = isMouseOver(mouseX, mouseY);
+        // Hovering lays a translucent-style row fill over the whole card after its border, but
+        // only while the row is available.
+        boolean active = available.getAsBoolean();
+        boolean hovered = active && isMouseOver(mouseX, mouseY);
         boolean enabled = getter.getAsBoolean();
 
         Theme.roundedRect(g, x, renderY, width, height, 4, Theme.CARD_BG);
@@ -47,8 +61,9 @@
         // 164 px.
         int maxTextW = width - 28 - 8;
 
-        // The title is muted when the switch is off; the description is always muted.
-        int color = enabled ? Theme.TEXT : Theme.TEXT_MUTED;
+        // The title is muted when the switch is off or the row is unavailable; the description is
+        // always muted.
+        int color = enabled && active ? Theme.TEXT : Theme.TEXT_MUTED;
         if (description != null) {
             int titleY = renderY + 8;
             Theme.text(g, font, title, textX, titleY, color);
@@ -75,11 +90,14 @@
         int knobR = toggleH / 2 - 2;
 
         if (enabled) {
-            Theme.roundedRect(g, toggleX, toggleY, toggleW, toggleH, toggleR, Theme.TOGGLE_ON);
+            // An unavailable row keeps the knob on the right but borrows the off colours.
+            Theme.roundedRect(g, toggleX, toggleY, toggleW, toggleH, toggleR,
+                    active ? Theme.TOGGLE_ON : Theme.TOGGLE_OFF_TRACK);
             // When on, the knob rests at the right end: toggleX + 32 - 12 - 2 = toggleX + 18.
             int knobX = toggleX + toggleW - knobR * 2 - 2;
             int knobY = toggleY + toggleH / 2;
-            Theme.roundedRect(g, knobX, knobY - knobR, knobR * 2, knobR * 2, knobR, Theme.TOGGLE_ON_KNOB);
+            Theme.roundedRect(g, knobX, knobY - knobR, knobR * 2, knobR * 2, knobR,
+                    active ? Theme.TOGGLE_ON_KNOB : Theme.TOGGLE_KNOB);
         } else {
             Theme.roundedRect(g, toggleX, toggleY, toggleW, toggleH, toggleR, Theme.TOGGLE_OFF_TRACK);
             // When off, the knob rests 2 px in from the left end of the track.
@@ -91,7 +109,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && isMouseOver(mouseX, mouseY)) {
+        // An unavailable row lets the click pass through without changing the value.
+        if (button == 0 && available.getAsBoolean() && isMouseOver(mouseX, mouseY)) {
             // Toggles from the live value, so repeated clicks alternate even if the state was
             // changed elsewhere in between.
             setter.accept(!getter.getAsBoolean());
